The VIP purchase screen always starts over at the payment form when the system recreates it. A user who has already paid and then rotates the phone loses the deposit result and sees the payment form again, which invites a second payment. A user who is still filling in the form gets a fresh one.

A recreated screen should come back at the step it had reached. That includes a payment confirmed while the screen was in the background, if a configuration change then rebuilds it. Coming back must not announce the payment to other subscribers again. A fresh start still opens on the payment form.

The screen has two steps that share mp_fragment_container: the payment fragment and the deposit result fragment. The trouble starts in onCreate, which calls showPayFragment right after setContentView whatever the circumstances. A first launch and a recreation after a rotation are treated alike, although only the first launch really begins at the payment step.

Android recreates an activity by handing it a saved Bundle, and the support library's fragment manager uses that Bundle to bring back the fragments it held. So by the time showPayFragment runs on a recreated screen, the container normally has its former fragment back already. The unconditional replace then throws that fragment away and puts a new BuyVipPayFragment in its place.

Take a user whose payment has gone through. An enabled FlagHolder has arrived, showLoginFragment has put a DepositResultFragment in the container, and the user rotates the phone. Under the present lines the result fragment is restored and at once replaced by a payment form. Nothing on the screen says that the payment succeeded, and the event that announced it is not delivered a second time. With the new lines the step reads as STEP_RESULT, the restored DepositResultFragment matches it, and it simply stays.

The payment step has a milder form of the same fault. If the user rotates halfway through the form, today's replace discards the restored BuyVipPayFragment along with whatever view state it carried. With the step at STEP_PAY and a BuyVipPayFragment already in the container, I keep that instance. How much input survives then depends on the fragment and its views, but the activity no longer destroys it.

The smallest remedy would be to call showPayFragment only when savedInstanceState is null. That handles the plain rotation, but it leaves currentFragment null after a recreation, and it trusts the restored fragment to be the right one. The existing comment on showLoginFragment explains why that trust is misplaced: a change committed after the state was saved is lost when that state is restored.

That case is quite natural here. The user probably leaves for a payment app, so this activity stops and its state is saved with the payment fragment in it. The confirmation arrives, and commitAllowingStateLoss swaps in the result. If a configuration change then rebuilds the activity, it is rebuilt from the older Bundle, and the payment fragment comes back. A null check alone would keep the wrong step on screen.

So I record the step separately from the fragment. Each show method sets currentStep next to currentFragment, and the value travels by two routes. onSaveInstanceState writes it to the Bundle, which also covers the process being killed. onRetainCustomNonConfigurationInstance hands it straight to the next instance during a configuration change, and it is read at the moment of destruction, so it includes a confirmation that came after the Bundle was written.

When both are present the retained value has to win, because it is never older than the saved one. In the background example the Bundle holds 0 and the retained object holds 1. readStep returns 1, openStep finds a BuyVipPayFragment that does not fit, and showLoginFragment replaces it with the result. With neither source, as on a first launch, readStep returns STEP_PAY, the container is empty, and showPayFragment runs just as it does now.

One gap remains, and I would rather state it than hide it. If the confirmation arrives after the state is saved and the system then destroys the activity for some other reason than a configuration change, neither route carries the new step. Closing that gap would mean storing the payment outcome somewhere durable or asking for it again, which is more than a screen should decide about its own navigation. The comment on showLoginFragment should say exactly which case is covered and which is not.

Restoring must stay silent on the bus. The TaggedValue with CODE_VIP_PAID is posted by the event handler, after its call to showLoginFragment, and not by showLoginFragment itself. That separation is useful, since openStep can call the show method without telling other subscribers about a payment they have already heard of. I add a short comment at the post, because it would be easy to move that line into the show method later and break this quietly.

For the match between step and fragment I use instanceof on whatever findFragmentById returns. It copes with null, so an empty container falls through to the proper show method. Any step value other than STEP_RESULT is treated as the payment step, which is the safe reading of a missing or unknown number. Fragment tags would also work, but they would add a second set of names to keep in line with the classes.

Callers start this screen through the static start method with nothing but a context, and that stays sufficient. showLoginFragment keeps its name, its visibility and its use of commitAllowingStateLoss. Two things still have to be checked elsewhere. The base activity probably does not retain an object of its own through the same hook, but if it does, the two need combining. DepositResultFragment should also be looked at to confirm that it draws itself properly when restored, since until now a restored instance was always replaced straight away.

A test should pin down four things. A fresh launch shows a BuyVipPayFragment. Recreating after an enabled FlagHolder shows a DepositResultFragment, and a subscriber counting CODE_VIP_PAID still sees one post. Recreating at the payment step keeps the restored fragment instead of adding another. Last, an event delivered after the state was saved, followed by a configuration change, ends on the result even though the Bundle still says payment.

@@ -2,7 +2,8 @@
  * Hosts the VIP purchase flow in one fragment container. It opens on the payment fragment. When an
  * enabled FlagHolder arrives over EventBus, it switches to the deposit result fragment and posts a
  * TaggedValue with CODE_VIP_PAID for other subscribers. The screen closes on a CodedPayload with
- * code 100003, on back, or on the skip menu item.
+ * code 100003, on back, or on the skip menu item. A screen that the system recreates reopens on the
+ * step it had reached.
  */
 package com.fenvibex.mobile.activity.login.buyVip;
 
@@ -29,11 +30,25 @@
 
 public class BuyVipActivity extends BaseAppCompatActivity implements ActivityListener, Refreshable {
 
+ /** Key of the current step in the saved instance state. */
+ private static final String STATE_STEP = "buy_vip_step";
+
+ /** The payment fragment is shown. A fresh start begins here. */
+ private static final int STEP_PAY = 0;
+
+ /** The deposit result fragment is shown. */
+ private static final int STEP_RESULT = 1;
+
  /**
   * The fragment last placed in mp_fragment_container. Each show method replaces the container's
-  * content and overwrites this reference.
+  * content and overwrites this reference. After a recreation it may be the restored fragment.
   */
  private Fragment currentFragment = null;
+
+ /**
+  * The step that currentFragment belongs to, either STEP_PAY or STEP_RESULT.
+  */
+ private int currentStep = STEP_PAY;
 
 
  public static void start(Context context) {
@@ -47,7 +62,46 @@
      // The layout must provide mp_fragment_container, because both show methods replace its
      // content.
      setContentView(R.layout.activity_deposit_main);
+     openStep(readStep(savedInstanceState));
+ }
+
+ /**
+  * Finds the step to open on. The retained value wins over the saved one, because it also knows of
+  * a step reached after the state was saved. Without either, this is a fresh start.
+  */
+ private int readStep(Bundle savedInstanceState) {
+     int step = STEP_PAY;
+
+     Object retained = getLastCustomNonConfigurationInstance();
+     if (retained instanceof Integer) {
+         step = (Integer) retained;
+     } else if (savedInstanceState != null) {
+         step = savedInstanceState.getInt(STATE_STEP, STEP_PAY);
+     }
+
+     return step;
+ }
+
+ /**
+  * Keeps the fragment that was restored into the container if it fits the step. Otherwise the
+  * step's own show method replaces it.
+  */
+ private void openStep(int step) {
+     Fragment restored = getSupportFragmentManager().findFragmentById(R.id.mp_fragment_container);
+
+     if (step == STEP_RESULT) {
+         if (restored instanceof DepositResultFragment) {
+             currentFragment = restored;
+             currentStep = STEP_RESULT;
+         } else {
+             showLoginFragment();
+         }
+     } else if (restored instanceof BuyVipPayFragment) {
+         currentFragment = restored;
+         currentStep = STEP_PAY;
+     } else {
          showPayFragment();
+     }
  }
 
 
@@ -61,12 +115,29 @@
      return super.onCreateOptionsMenu(menu);
  }
 
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+     super.onSaveInstanceState(outState);
+
+     outState.putInt(STATE_STEP, currentStep);
+ }
+
+ /**
+  * Hands the step to the next instance on a configuration change. The saved state can be older than
+  * this, when the step changed while the activity was stopped.
+  */
+ @Override
+ public Object onRetainCustomNonConfigurationInstance() {
+     return Integer.valueOf(currentStep);
+ }
+
 
 
  private void showPayFragment() {
      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
      currentFragment = new BuyVipPayFragment();
+     currentStep = STEP_PAY;
      transaction.replace(R.id.mp_fragment_container, currentFragment);
      transaction.commit();
  }
@@ -74,12 +145,15 @@
 
  /**
   * commitAllowingStateLoss, unlike commit, does not throw when this runs after the activity has
-  * saved its state. A change made then is not kept if that saved state is later restored.
+  * saved its state. A fragment change made then is not part of that saved state. On a configuration
+  * change the retained step brings the result back, but if the system destroys the activity for
+  * another reason, the older saved step is the one restored.
   */
  public void showLoginFragment() {
      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
      currentFragment = new DepositResultFragment();
+     currentStep = STEP_RESULT;
      transaction.replace(R.id.mp_fragment_container, currentFragment);
      transaction.commitAllowingStateLoss();
  }
@@ -91,6 +165,8 @@
 
          showLoginFragment();
 
+         // Posted here and not in showLoginFragment, so that reopening the result step after a
+         // recreation does not announce the payment again.
          EventBus.getDefault().post(new TaggedValue(TaggedValue.CODE_VIP_PAID));
      }
  }
